The weight-for-age chart draws the child's measurements over the seven reference curves, but nothing on it says where the child actually stands. To know whether the latest weight lies between the 50th and 75th percentile, or below the 3rd, the reader has to judge line distances by eye. That is error-prone with dotted, semi-transparent curves. The chart should state, in words, which percentile band the most recent measurement falls into, and mark that measurement on the plot. Hovering any patient point should give the same information. Measurements outside the ages the reference curves cover should say so rather than guess.

Today createOverlaidChart builds two datasets. createDataset1 turns the TableWB rows into seven XYSeries named "3e" to "97e". Every row adds one point to each series, so all seven share the same x values. createDataset2 turns the patient's TableAntro rows into one series, "Enfant", with PI10 as age and PI8 as weight. The plot draws the reference curves with renderer r, all in GUIManager.BOY_GRAPH_COLOR and told apart by stroke and by the text labels at their ends. It draws the patient line with renderer2 as a thick black line with shapes. The two subtitles carry identity text: the name line, and lm with the age, weight, height and IMC values from the identity table.

Nothing relates the patient's points to the curves. Renderer r has a StandardXYToolTipGenerator, but renderer2 has none, so hovering a patient point tells nothing. With a foreground alpha of 0.65 and four of the seven curves dotted, estimating by eye which two curves bracket a point is unreliable. The band a child falls into is the whole reason for drawing these curves, so the chart should compute it and state it.

The computation needs the reference value of each curve at an arbitrary age. Reference rows sit at discrete DI1 values, and a patient age usually falls between two of them. I add a helper, referenceValueAt, that scans every point of one series. It keeps the closest point at or before the age and the closest at or after it, then interpolates linearly. I scan rather than binary-search because I do not want to rely on item order. XYSeries probably auto-sorts by x, but a full scan is correct either way, and seven short series cost nothing. If either bracket is missing, the age lies outside the curve (or the curve is empty), and the helper returns NaN. When both brackets are the same point, for example at exactly the first or last reference age, it returns that point's y directly and avoids a division by zero.

describePosition walks the series from index 0 upward. That is lowest percentile to highest, because createDataset1 adds s1 ("3e") through s7 ("97e") in that order. The first curve whose value exceeds the weight closes the band. If that is the very first curve, the result is "sous le 3e percentile". Otherwise it is "entre le" the previous curve "et le" this one. A weight exactly equal to a curve is reported as lying on it. If no curve exceeds the weight, it is "au-dessus du 97e percentile". If any curve gives NaN, the helper returns null. Since all curves share their x values, one out-of-range curve means all are. The helper reads series names through getSeriesName, which the label loop already uses, so the band text always matches the labels drawn at the curve ends.

A third helper, describeMeasurement, formats age and weight with DecimalFormat("0.##") and appends the band. When describePosition gives null, it appends "hors des courbes de référence" instead. Both the tooltip and the subtitle use this one helper, so they cannot drift apart. This needs java.text.DecimalFormat, a standard-library import.

I considered putting the band into the existing lm subtitle instead. lm is built purely from the identity table: the values the form holds, not the plotted measurements. The two can disagree, for instance when the identity weight was entered without a matching TableAntro row. Mixing a computed band into that line would blur where each number comes from. A separate third subtitle, added after tt2, keeps the existing two lines exactly as they are. I update the comment about subtitle stacking to name the new line.

The subtitle describes the most recent measurement. I take that to be the patient point with the greatest age, found by scanning the "Enfant" series, not the last item. The select call receives "PI10" and probably orders by it, but I would rather not depend on that. When the patient has no measurements, lastItem stays at -1. In that case there is no subtitle and no pointer, and the chart looks exactly as it does today.

For the plot itself, I mark the latest point with an XYPointerAnnotation labelled "Dernière mesure", in the same 9-point bold SansSerif as the curve labels. It comes from org.jfree.chart.annotations, the package XYTextAnnotation already comes from, and it goes onto the plot with addAnnotation like the curve labels. The arrow angle is a fixed -Math.PI / 4; it only affects where the label sits relative to the point.

Renderer2 gets an anonymous XYToolTipGenerator that passes each point's x and y to describeMeasurement against the reference dataset. The anonymous class needs a final reference to dataset1, so I introduce one. I do not touch renderer2's stroke, shapes, item-label visibility or paint. Renderer r keeps its StandardXYToolTipGenerator, so hovering a reference curve behaves as before.

An example with invented reference values: at ages 7 and 8, the 50e curve reads 23 and 25 and the 75e reads 25 and 27.5. A patient point at 7.5 years and 25 kg falls between these rows. Interpolation gives 24 on the 50e and 26.25 on the 75e. Assuming the lower curves stay below 24 there, the first curve above 25 is the 75e and the previous one is the 50e. The third subtitle then reads "Dernière mesure : " followed by the age, weight and "entre le 50e et le 75e percentile". Today the only way to learn that is to eyeball the point against two dashed lines.

A second example: if the reference rows span 0 to 18 and the latest measurement is at 18.5 years, no row at or after 18.5 exists. referenceValueAt returns NaN, describePosition returns null, and the subtitle ends with "hors des courbes de référence" instead of extrapolating. An age of exactly 18 brackets on the same row from both sides and uses that row's values directly.

Other edge cases: a weight exactly on a curve gets "sur le" that curve. An empty reference dataset makes describePosition return null. That case still throws in the existing label loop first, which I leave as it is. The declared exceptions of createOverlaidChart do not change, since the new code only reads values already parsed into the datasets. Callers such as PFile still call createOverlaidChart(pid, identity) and get a JFreeChart. They gain a third subtitle, a pointer and patient tooltips, and nothing else.

Comments need mending as well. The file header gains a sentence about the new band text. The createDataset1 comment on series order now also says the band logic depends on that order. The createOverlaidChart javadoc mentions that the third subtitle appears only when there are measurements. A test should check the following: interpolation between two reference rows, the exact-bracket case at a reference age, the lowest and highest bands, an age outside the reference range, and the absence of a third subtitle when the patient has no rows.

@@ -4,7 +4,9 @@
  * read from TableAntro rows, are overlaid as a thick black line with point shapes.
  * createOverlaidChart is the entry point: it runs both queries, hands the rows to createDataset1
  * and createDataset2, then styles one XYPlot that holds the two datasets at indices 0 and 1. The
- * identity table only supplies title text.
+ * identity table only supplies title text. The patient's latest measurement is marked with a
+ * pointer and, like the tooltip of every patient point, placed in its band between the reference
+ * curves; a third subtitle states that band in words.
  */
 package daldavia;
 
@@ -17,15 +19,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -44,7 +49,8 @@
 		XYSeries s1 = new XYSeries("3e");
 		// Each row of v adds one point to all seven series, so they share the same x values; the
 		// order s1 to s7 becomes dataset indices 0 to 6, which the paint and stroke settings in
-		// createOverlaidChart refer to.
+		// createOverlaidChart refer to and which describePosition reads as lowest to highest
+		// percentile.
 		XYSeries s2 = new XYSeries("10e");
 		XYSeries s3 = new XYSeries("25e");
 		XYSeries s4 = new XYSeries("50e");
@@ -128,10 +134,95 @@
 		return new XYSeriesCollection(s);
 	}
 
+	// --------------------------------------------------------------------------------------------//
+	// Valeur d'une courbe de référence à un age donné
+	// --------------------------------------------------------------------------------------------//
+	private static double referenceValueAt(XYDataset dataset, int series, double age) {
+
+		// Scans every point rather than relying on their order: the closest point at or before age
+		// and the closest at or after it bracket the value, which is then interpolated linearly.
+		// NaN means age lies outside the curve, or the curve is empty.
+		int count = dataset.getItemCount(series);
+		double lowX = Double.NEGATIVE_INFINITY;
+		double lowY = Double.NaN;
+		double highX = Double.POSITIVE_INFINITY;
+		double highY = Double.NaN;
+
+		for (int i = 0; i < count; i++) {
+			double px = dataset.getX(series, i).doubleValue();
+			double py = dataset.getY(series, i).doubleValue();
+			if (px <= age && px > lowX) {
+				lowX = px;
+				lowY = py;
+			}
+			if (px >= age && px < highX) {
+				highX = px;
+				highY = py;
+			}
+		}
+
+		if (Double.isNaN(lowY) || Double.isNaN(highY)) {
+			return Double.NaN;
+		}
+		if (highX == lowX) {
+			return lowY;
+		}
+		return lowY + (highY - lowY) * (age - lowX) / (highX - lowX);
+	}
+
+	// --------------------------------------------------------------------------------------------//
+	// Position de l'enfant par rapport aux courbes
+	// --------------------------------------------------------------------------------------------//
+	private static String describePosition(XYDataset reference, double age, double weight) {
+
+		// The reference series run from the lowest percentile (index 0) to the highest, so the
+		// first curve lying above the weight closes the band the child falls into. A weight equal
+		// to a curve counts as lying on it. null means no curve covers that age.
+		int count = reference.getSeriesCount();
+		String below = null;
+		for (int i = 0; i < count; i++) {
+			double ref = referenceValueAt(reference, i, age);
+			if (Double.isNaN(ref)) {
+				return null;
+			}
+			String name = reference.getSeriesName(i);
+			if (weight == ref) {
+				return "sur le " + name + " percentile";
+			}
+			if (weight < ref) {
+				if (below == null) {
+					return "sous le " + name + " percentile";
+				}
+				return "entre le " + below + " et le " + name + " percentile";
+			}
+			below = name;
+		}
+		if (below == null) {
+			return null;
+		}
+		return "au-dessus du " + below + " percentile";
+	}
+
+	// --------------------------------------------------------------------------------------------//
+	// Texte d'une mesure de l'enfant
+	// --------------------------------------------------------------------------------------------//
+	private static String describeMeasurement(XYDataset reference, double age, double weight) {
+
+		// Age and weight are written with at most two decimals, followed by the band the weight
+		// falls into or by a note that no reference curve covers that age.
+		DecimalFormat format = new DecimalFormat("0.##");
+		String position = describePosition(reference, age, weight);
+		if (position == null) {
+			position = "hors des courbes de référence";
+		}
+		return format.format(age) + " ans - " + format.format(weight) + " kg : " + position;
+	}
+
 	/**
 	 * pid picks the patient's TableAntro rows; identity must map NAME to a non-null value and
 	 * should hold FNAME, BDATE, AGE, WEIGHT, HEIGHT and IMC. Any exception from the queries or
-	 * parsing reaches the caller and no chart is built.
+	 * parsing reaches the caller and no chart is built. When the patient has measurements, a
+	 * third subtitle places the latest one among the reference curves.
 	 */
 	public static JFreeChart createOverlaidChart(String pid, Hashtable identity) throws Exception {
 		// Transforme les parametres du formulaire en Objet Java
@@ -228,6 +319,28 @@
 		// renderer 0 does not reach them.
 		XYDataset dataset2 = createDataset2(v, va);
 
+		// The most recent measurement is the patient point with the greatest age; it is marked on
+		// the plot and placed against the reference curves in a third subtitle.
+		int lastItem = -1;
+		double lastAge = 0.0;
+		double lastWeight = 0.0;
+		for (int i = 0; i < dataset2.getItemCount(0); i++) {
+			double age = dataset2.getX(0, i).doubleValue();
+			if (lastItem < 0 || age > lastAge) {
+				lastItem = i;
+				lastAge = age;
+				lastWeight = dataset2.getY(0, i).doubleValue();
+			}
+		}
+
+		// The pointer makes the latest measurement stand out among the patient points.
+		if (lastItem >= 0) {
+			XYPointerAnnotation pointer =
+					new XYPointerAnnotation("Dernière mesure", lastAge, lastWeight, -Math.PI / 4);
+			pointer.setFont(new Font("SansSerif", Font.BOLD, 9));
+			plot.addAnnotation(pointer);
+		}
+
 		// Renderer 2
 		StandardXYItemRenderer renderer2;
 		renderer2 = new StandardXYItemRenderer();
@@ -237,6 +350,17 @@
 		renderer2.setPlotShapes(true);
 		renderer2.setItemLabelsVisible(true);
 		renderer2.setSeriesPaint(0, Color.black);
+
+		// Each patient point's tooltip gives its age, its weight and the band it falls into among
+		// the reference curves of dataset1.
+		final XYDataset reference = dataset1;
+		renderer2.setToolTipGenerator(new XYToolTipGenerator() {
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				double age = dataset.getX(series, item).doubleValue();
+				double weight = dataset.getY(series, item).doubleValue();
+				return describeMeasurement(reference, age, weight);
+			}
+		});
 		plot.setDataset(1, dataset2);
 		plot.setRenderer(1, renderer2);
 
@@ -305,9 +429,16 @@
 		// create subtitle 2
 		TextTitle tt2 = new TextTitle(lm);
 		// Subtitles stack in the order added: the name line first, then the measurement line held
-		// in lm.
+		// in lm, then, when the patient has measurements, the band of the latest one.
 		tt2.setFont(new Font("SansSerif", Font.BOLD, 10));
 		chart.addSubtitle(tt2);
+		// create subtitle 3
+		if (lastItem >= 0) {
+			TextTitle tt3 = new TextTitle("Dernière mesure : "
+					+ describeMeasurement(dataset1, lastAge, lastWeight));
+			tt3.setFont(new Font("SansSerif", Font.BOLD, 10));
+			chart.addSubtitle(tt3);
+		}
 
 
 		chart.setBackgroundPaint(Color.white);
